The prime goods listing can only be fetched as a whole, and it arrives as a `Pair` of two goods lists. A caller that needs only the goods without renewal, or only those with automatic renewal, must take both lists and remember which half is which. Nothing in the types catches a mix-up, because both halves have the same type. It should be possible to ask for the goods of one renewal kind and get a plain list, with the kind also selectable by value. The existing full listing and its request must stay unchanged.

`getAllGoods` declares two content keys, "non_renewal" and "automatic_renewal", and returns `Call<Pair<List<PrimeGoods>, List<PrimeGoods>>>`. Both halves of that `Pair` have the type `List<PrimeGoods>`, so the only link between a half and its meaning is the order of the keys in the annotation. A caller that wants one kind has to choose `first` or `second`, and choosing the wrong one still compiles. The result would be a screen that offers renewing goods as one-off goods, or the reverse.

The response already keeps the two kinds apart under separate keys, so the server does not need to offer anything new. The annotation mechanism can also already read a single key into a list: `getLastPrimeRecipes` names only "recipes" and returns `Call<List<ApiRecipe>>`. I can therefore declare two more methods on the same path, "goods/prime/get_all.json", each naming one of the two keys and returning `Call<List<PrimeGoods>>`. I call them `getNonRenewalGoods` and `getAutomaticRenewalGoods`, so that the kind is stated at the call site.

Suppose the content holds one item A under "non_renewal" and two items B and C under "automatic_renewal". Today `getAllGoods` yields a pair that is probably ([A], [B, C]), assuming the converter fills the halves in key order, and a caller after the renewing goods has to read `second`. With the new methods, `getAutomaticRenewalGoods` yields [B, C] and `getNonRenewalGoods` yields [A]. Neither result depends on a position in a pair.

Some code will hold the kind as a value, for example when one piece of code serves both kinds. For that I add an enum, `PrimeGoodsRenewal`, with `NON_RENEWAL` and `AUTOMATIC_RENEWAL`, and a function `getGoods` that maps each constant to the matching method. I prefer the enum to a `Boolean` parameter, because a bare `true` at a call site would bring back the kind of ambiguity I want to remove. The `when` is used as an expression, so a third constant would not compile until it is mapped as well.

`getGoods` has to be an extension function and not a member with a body. Retrofit builds the implementation of `PrimeService` from the annotations on its methods. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach the Retrofit proxy as an ordinary abstract method and be rejected when it is called. An extension is resolved statically and simply calls one of the two annotated methods, so the question does not arise. I record that reason in its comment, so that nobody moves it into the interface later.

I considered changing the return type of `getAllGoods` to a class with two named lists. That would break the repository, which awaits this call and pairs its result with an empty string, and the converter would probably need to learn the new type too. I also rejected sending a filter as a query parameter, because nothing here suggests that the endpoint accepts one. The cost of my choice is that the whole response is still downloaded even when one key is read. A caller that needs both kinds should therefore keep using `getAllGoods` and make one request.

The signature, keys and path of `getAllGoods` stay as they are, so existing callers get what they get today. Adding abstract methods to an interface does affect any class that implements it by hand, such as a test fake, and I still have to check for those. The repository obtains its instance through `retrofit.create`, so it needs no change. The opening comment of the file should also mention that the goods can be listed by kind.

A test should serve a response whose two keys hold different goods and check that each new method returns exactly the goods under its own key. It should also check that `getGoods` returns the matching list for both enum constants, since swapped branches would compile without complaint. Finally, it should assert that the new calls request the same path as `getAllGoods`. How the converter treats a response that lacks the requested key is decided elsewhere, and I expect it to behave as it does for the other single-key calls.

@@ -3,7 +3,8 @@
  * lookup, payment credentials and channels, subscription pre-signing and checking, and recent
  * prime recipes. The calls are linked by their parameters. requestCredential and getOrder take an
  * order id, and checkSubscription takes a contract code plus channel. Each method returns an
- * unexecuted Call, so the caller chooses when to run it, synchronously or not.
+ * unexecuted Call, so the caller chooses when to run it, synchronously or not. The goods can be
+ * listed whole or for one kind of renewal only, and both ways use the same endpoint.
  */
 package com.selrolix.dalsaren.ui.prime
 
@@ -20,6 +21,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The two kinds of prime goods, which the goods listing keeps under separate keys.
+ */
+enum class PrimeGoodsRenewal {
+    NON_RENEWAL,
+    AUTOMATIC_RENEWAL
+}
+
 interface PrimeService {
     /**
      * Two keys are declared here, and the result is a Pair of two goods lists rather than one
@@ -28,6 +37,22 @@
     @InnerContentKeys(keys = ["non_renewal", "automatic_renewal"])
     @GET("goods/prime/get_all.json")
     fun getAllGoods(): Call<Pair<List<PrimeGoods>, List<PrimeGoods>>>
+
+    /**
+     * Requests the same listing as getAllGoods but reads only the "non_renewal" key, so the result
+     * is a single list.
+     */
+    @InnerContentKeys(keys = ["non_renewal"])
+    @GET("goods/prime/get_all.json")
+    fun getNonRenewalGoods(): Call<List<PrimeGoods>>
+
+    /**
+     * Requests the same listing as getAllGoods but reads only the "automatic_renewal" key, so the
+     * result is a single list.
+     */
+    @InnerContentKeys(keys = ["automatic_renewal"])
+    @GET("goods/prime/get_all.json")
+    fun getAutomaticRenewalGoods(): Call<List<PrimeGoods>>
 
     @InnerContentKeys(keys = ["order"])
     @FormUrlEncoded
@@ -81,3 +106,15 @@
     @GET("recipe/get_last_prime_recipes.json")
     fun getLastPrimeRecipes(): Call<List<ApiRecipe>>
 }
+
+/**
+ * Returns the unexecuted Call that lists only the goods of the given renewal kind. To get both
+ * kinds with one request, use getAllGoods.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of PrimeService
+ * from their HTTP annotations, and this function only chooses between two of them.
+ */
+fun PrimeService.getGoods(renewal: PrimeGoodsRenewal): Call<List<PrimeGoods>> = when (renewal) {
+    PrimeGoodsRenewal.NON_RENEWAL -> getNonRenewalGoods()
+    PrimeGoodsRenewal.AUTOMATIC_RENEWAL -> getAutomaticRenewalGoods()
+}
